The grouping code in editData writes the same item-numbering loop three times, with small differences in when the previous item's wyCount is raised. A reader has to compare the three copies to learn the rule, and a change to one copy can easily miss the others. The batch and single delCollection functions also repeat the same request, differing only in header title and LiveData. The numbering rule and the delete request should each be stated once, and publishing to data3 should be simpler. Numbering, counts, requests and the LiveData that receives each result must stay exactly as they are.

editData walks the groups of a page and stamps every item with wyIndex, wyCount and wyTime. It does so in three separate loops. One handles the group at index 0 when addLastData is null, one handles a group whose time equals the preceding time, and one handles a group that starts a new run. The bodies are the same apart from the condition under which items.last().wyCount is raised, so the actual rule is hidden in a comparison between copies.

The first two loops raise the previous item's count whenever items is not empty. The third also requires itemIndex > 0, because the first item of a new run must not change the last count of the run before it. That is the only real difference in stamping. The other difference sits outside the loop: the third case first sets wyIndex to -1 and wyCount to 0.

The first-page branch turns out to need no case of its own. When addLastData is null and i is 0, the counters still hold -1 and 0, so resetting them changes nothing. items is also empty at itemIndex 0, so no count can be raised there, whichever condition is used. From itemIndex 1 onwards both conditions reduce to items.isNotEmpty(). The group can therefore go through the ordinary time comparison and get the same numbers.

That comparison gives either answer on a first page, and both are harmless. addLastData?.wyTime is null there, so a group with a real time counts as a new run and gets the reset that does nothing. A group whose own time is null counts as a continuation and keeps the counters at -1 and 0. Either way the first item gets wyIndex 0 and wyCount 1.

So I compute one boolean, continuesRun, from the existing time comparison, reset the counters when it is false, and run a single loop. The raise happens when (continuesRun || itemIndex > 0) && items.isNotEmpty(). This is the union of the present conditions, written in the one place where it matters. I prefer it to a shared stamping function called from three branches, because that would leave the three branches and their separate conditions in place.

Take a first page with one group of time "A" and items a, b, c. Today the first-page loop gives them indices 0, 1, 2, and the counts end as 2, 3, 3. With the single loop, null is compared with "A", continuesRun is false, and the counters are set to the values they already have. a gets 0 and 1, b gets 1 and 2 and raises a to 2, c gets 2 and 3 and raises b to 3. The result is again 2, 3, 3.

Now take a later page where addLastData has wyIndex 4, wyCount 5 and wyTime "A", followed by a group "A" with x and y and a group "B" with z. Today x gets 5 and 6, y gets 6 and 7 and raises x to 7, and z starts over at 0 and 1 while y stays at 7. In the single loop the first group has continuesRun true, so the counters carry on. The second has it false, so z at itemIndex 0 raises nothing. All values match.

Two details could be lost by tidying too far. The new-run condition tests itemIndex, not the number of items stamped so far. If the first entry of a new run is null and skipped, the next one is at itemIndex 1 and raises the last item of the previous run. That may not be ideal, but it is today's result, and I keep the itemIndex test so that it does not change. Likewise, time is taken from groups[i - 1] even if that group was skipped for being empty, and I leave that alone too.

I keep wyIndex and wyCount as two counters, although wyCount looks like wyIndex plus one. Both are carried over from addLastData, and deriving one from the other would assume that the carried item always holds a matching pair. Their setup does become shorter: each takes the value from addLastData or, when that is null, falls back to -1 or 0. Those are the same starting values as now.

The two delCollection functions have a duplication of the same sort. Both build baseParameter with RequestParams.auctionDelCollection(ids), sign it with the third argument true, and pass the call to requestNetworkData. Only the title in the headers and the target LiveData differ. One private function taking the target, the title and the ids covers both. The batch version still posts to data1 and the single one to data2, with the two titles unchanged, so observers can still tell the results apart.

I do not fold getList or the add request into that function. They use other endpoints and other parameter builders, so a common function would need lambdas and would be harder to read than the calls it replaces. The tryShow check also stays where it is in the single delete, since the decision to show a dialog belongs to the public function, not to the sending of the request.

The last step of editData starts a second coroutine on viewModelScope with Dispatchers.Main and then checks viewModelScope.isActive inside it. The code already runs in a coroutine of that scope, so withContext(Dispatchers.Main) expresses the same switch directly. withContext is cancellable: if the scope is cancelled before the block starts, the block does not run and data3 is not set. The explicit isActive check is then unnecessary, its import goes, and the comment about publishing only while the scope is active remains true.

Nothing changes for callers. The fragment calls editData with either null or the adapter's last item, and calls delCollection with either the adapter's list or an id. Those signatures and the types of data1, data2 and data3 stay the same. The new function is private, so it adds nothing to the public surface of the view model.

Tests should pin the numbering, because that is where a mistake would go unnoticed. Useful cases are a first page with one group of three items, a first page with two groups of equal time and one of a different time, and a later page whose first group does or does not match the carried wyTime. I would add a new run whose first entry is null, to fix today's count there. For the deletes, a test should check that each overload reaches its own LiveData with its own title.

@@ -19,8 +19,8 @@
 import app.util.Utils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewmodel.BaseViewModel
 
 class AuctionCollectFragmentVM : BaseViewModel() {
@@ -55,12 +55,7 @@
                         ids.add(Utils.parseInt(it.goods_id))
                     }
                 }
-                val baseParameter = RequestParams.auctionDelCollection(ids)
-                requestNetworkData(
-                    data1, RetrofitHelper.instance.v3Server.auctionDelCollection(
-                        RequestParams.buildSignedHeaders("拍品收藏批量删除", baseParameter, true), baseParameter
-                    )
-                )
+                requestDelCollection(data1, "拍品收藏批量删除", ids)
             }
         }
     }
@@ -73,15 +68,23 @@
      */
     fun delCollection(loadingDialog: LoadingDialog?, id: String?) {
         if (loadingDialog?.tryShow() == true) {
-            val ids = ArrayList<Int>()
-            ids.add(Utils.parseInt(id))
-            val baseParameter = RequestParams.auctionDelCollection(ids)
-            requestNetworkData(
-                data2, RetrofitHelper.instance.v3Server.auctionDelCollection(
-                    RequestParams.buildSignedHeaders("拍品收藏单个删除", baseParameter, true), baseParameter
-                )
+            requestDelCollection(data2, "拍品收藏单个删除", arrayListOf(Utils.parseInt(id)))
+        }
+    }
+
+    /**
+     * Sends the delete request for the given ids and delivers the response to target. Batch and
+     * single deletes differ only in target and in the title used for the signed headers.
+     */
+    private fun requestDelCollection(
+        target: MutableLiveData<BaseModel<Any>>, title: String, ids: ArrayList<Int>
+    ) {
+        val baseParameter = RequestParams.auctionDelCollection(ids)
+        requestNetworkData(
+            target, RetrofitHelper.instance.v3Server.auctionDelCollection(
+                RequestParams.buildSignedHeaders(title, baseParameter, true), baseParameter
             )
-        }
+        )
     }
 
     //按时间分组整理收藏列表，计算每项的组内序号和数量
@@ -99,58 +102,24 @@
             if (!groups.isNullOrEmpty()) {
                 // Counters start at -1 and 0 for a fresh list, or carry on from the last item
                 // shown, so numbering runs across page boundaries.
-                var wyIndex = -1
-                var wyCount = 0
-                if (addLastData != null) {
-                    wyIndex = addLastData.wyIndex
-                    wyCount = addLastData.wyCount
-                }
+                var wyIndex = addLastData?.wyIndex ?: -1
+                var wyCount = addLastData?.wyCount ?: 0
                 for (i in groups.indices) {
                     val group = groups[i]
                     if (group == null) continue
                     val groupItems = group.list
                     if (groupItems.isNullOrEmpty()) continue
-                    // On a first page, the group at index 0 is numbered from the start without a
-                    // time check.
-                    if (addLastData == null && i == 0) {
-                        for (itemIndex in 0 until groupItems.size) {
-                            val item = groupItems[itemIndex] ?: continue
-                            wyIndex++
-                            wyCount++
-                            item.wyIndex = wyIndex
-                            item.wyCount = wyCount
-                            item.wyTime = group.time
-                            // Only the item just before gets its wyCount raised, so for three
-                            // items a, b, c the counts end as 2, 3, 3; the last item of a run
-                            // carries the run's full size.
-                            if (items.isNotEmpty()) {
-                                items.last().wyCount++
-                            }
-                            items.add(item)
-                        }
-                        continue
-                    }
                     // A group whose time equals the previous group's time, or for index 0 the
                     // carried item's time, keeps counting; e.g. carried wyIndex 4 and wyCount 5
-                    // give the next item 5 and 6.
+                    // give the next item 5 and 6. Any other group starts a new run. For index 0
+                    // of a first page the counters still hold their start values, so both cases
+                    // number it from the start.
                     val time = if (i == 0) addLastData?.wyTime else groups[i - 1]?.time
-                    if (time == group.time) {
-                        for (itemIndex in 0 until groupItems.size) {
-                            val item = groupItems[itemIndex] ?: continue
-                            wyIndex++
-                            wyCount++
-                            item.wyIndex = wyIndex
-                            item.wyCount = wyCount
-                            item.wyTime = group.time
-                            if (items.isNotEmpty()) {
-                                items.last().wyCount++
-                            }
-                            items.add(item)
-                        }
-                        continue
+                    val continuesRun = time == group.time
+                    if (!continuesRun) {
+                        wyIndex = -1
+                        wyCount = 0
                     }
-                    wyIndex = -1
-                    wyCount = 0
                     for (itemIndex in 0 until groupItems.size) {
                         val item = groupItems[itemIndex] ?: continue
                         wyIndex++
@@ -158,12 +127,12 @@
                         item.wyIndex = wyIndex
                         item.wyCount = wyCount
                         item.wyTime = group.time
-                        // Skipping the increment for a new run's first item leaves the previous
-                        // run's last count unchanged.
-                        if (itemIndex > 0) {
-                            if (items.isNotEmpty()) {
-                                items.last().wyCount++
-                            }
+                        // Only the item just before gets its wyCount raised, so for three items
+                        // a, b, c the counts end as 2, 3, 3; the last item of a run carries the
+                        // run's full size. Skipping the increment for a new run's first item
+                        // leaves the previous run's last count unchanged.
+                        if ((continuesRun || itemIndex > 0) && items.isNotEmpty()) {
+                            items.last().wyCount++
                         }
                         items.add(item)
                     }
@@ -172,10 +141,8 @@
             }
             // The finished list is published on the main thread, and only while the scope is still
             // active.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (viewModelScope.isActive) {
-                    data3.value = items
-                }
+            withContext(Dispatchers.Main) {
+                data3.value = items
             }
         }
     }
